The font picker gets every entry in the font asset folder, so a stray non-font file or subfolder would be offered and probably fail to load as a typeface. It should list only .ttf and .otf files, in a stable, name-sorted order.

Today `GetFont.doInBackground` lists the "font" asset folder and adds "font/" plus each name for every entry it gets back. There is no check on what those entries are. A text file, a licence note or a nested folder placed beside the fonts becomes a pickable item. The text sticker screen takes this list from `getFont()` and probably builds a typeface from each path, so such an entry would break or fail when chosen. The order is also whatever the asset listing returns, which the code does not control.

I want to keep the method's shape: list the folder, build "font/" paths, swallow `IOException`. The filter stays in the loop and checks the lower-cased name, using `Locale.US` so the check does not depend on the device locale, against ".ttf" and ".otf". That makes upper-case extensions count too. The sticker and background tasks also add every listed entry, but those feed image loaders and are not part of this need, so I leave them alone. After the loop I sort the shared list with `Collections.sort`. Every element has the same "font/" prefix, so sorting the full paths orders them by file name. The sort uses plain `String` ordering, which is case-sensitive. This needs imports for `Collections` and `Locale`.

Some edge cases. If `list()` throws, the sort is never reached and the list stays empty, as it does today. If the folder holds no matching files, the result is an empty list instead of junk entries. Paths keep exactly the "font/" + name form, so callers that resolve them need no change. A test should place a non-font file and mixed-case extensions in the folder and check both the filtering and the order.

Take a folder listing "readme.txt", "arial.ttf" and "Roboto.TTF". Right now the list is "font/readme.txt", "font/arial.ttf", "font/Roboto.TTF", in listed order. With the change it becomes "font/Roboto.TTF", "font/arial.ttf", because upper-case "R" sorts before lower-case "a". A folder with only "b.otf" and "a.ttf" gives "font/a.ttf", "font/b.otf".

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Builds the lists behind the pickers: asset URIs, colour strings or font paths. Every task writes
@@ -286,9 +288,16 @@
             if (activity != null) {
                 try {
                     String[] list_font = activity.getAssets().list("font");
+                    // Only font files are offered; other entries such as notes or subfolders
+                    // would fail to load as a typeface. The paths are sorted so the picker order
+                    // does not depend on how the asset listing comes back.
                     for (String s : list_font) {
-                        list.add("font/" + s);
-                    }
+                        String name = s.toLowerCase(Locale.US);
+                        if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+                            list.add("font/" + s);
+                        }
+                    }
+                    Collections.sort(list);
                 } catch (IOException e){
 
                 }
